The indicator colours for text actions are not reliable. An element without text settings still gets the accent colour on its combined text alignment action, although there is no alignment to report. Spacing actions light up only for positive values, so text that has been tightened with a negative letter, character, word, line or paragraph spacing looks untouched, both on the single action and on the combined spacing action. Text actions should show no indicator when the element has no text settings, and any non-zero spacing should be highlighted. All other indicators must stay as they are.

The indicator is how the editor tells a user which settings of an element have been touched. The class comment states the contract: computeIndicatorColor returns the accent color when a setting differs from its default. For the text actions, the present branches break that contract in two ways, and both come from how the conditions are written.

The first problem is TextAlignmentAll. It reads ts through a safe call and compares the result with `!=` against the layout's natural side. When editorElement.textSettings is null, `ts?.alignment` is null, and null is different from both left and right, so the branch returns context.accentColor. The comment above `val ts` says that the safe-call comparisons yield false for equality checks, which holds for `==`, but this branch is an inequality check and gets the opposite result.

The second problem is spacing. Each of the five spacing branches tests `> 0f`, and SpacingAll joins the same five tests with `||`. A negative value therefore counts as untouched. The nearby comment even says that a lineSpacing of -0.5f is not highlighted. Since 0f is the value that shows nothing, it is probably the default, and a tightened text differs from it just as much as a loosened one does.

Take an element in a left-to-right layout whose textSettings is null. At present, TextAlignmentAll evaluates null != left, which is true, and the result is the accent color, while TextAlignmentLeft evaluates null == left and ends at 0. The combined action claims a change that none of its single actions can confirm. With the new code, both actions give 0, because the missing settings are dealt with before any comparison happens.

Now take an element whose text settings have lineSpacing at -0.5f and the other four spacings at 0f. At present, LineSpacing tests -0.5f > 0f, which is false, so it gives 0, and SpacingAll gives 0 as well because all five tests fail. With a test for `!= 0f`, both give the accent color. If lineSpacing is 0.5f, both are highlighted before and after, and if all five values are 0f, both stay at 0.

I could patch the alignment branch with one null check and change ten comparison operators. That would fix the symptoms, but it would leave the cause in place. The text branches handle a missing ts in several styles: a safe call with `==`, a safe call with `!=`, an enclosing `if (ts != null)`, and a safe call compared with true. Each new text branch has to pick one of these styles, and the alignment branch shows how easily the wrong one slips in.

So I prefer to take every branch that depends on text settings out of the main `when` and let a private function, computeTextIndicatorColor, decide them together. It reads the settings once and returns 0 immediately when they are null. From that point on ts is non-null, and each rule becomes a plain boolean expression. The main `when` keeps one branch that lists the text action types and returns the result of that function.

Inside the function I separate two questions. The first is whether the setting is highlighted, which is a `when` over the type that yields a boolean. The second is whether the action should warn about a fallback font, and it is asked only when the first answer is no. This keeps the present order: italic text in a fallback font shows the accent color, and only non-italic text in a fallback font shows the error color.

The fallback warning must not spread while I move it. At present Italic, Underline, TextStyleAll and TextFont can return R.color.error, but Bold cannot: a non-bold text in a fallback font gives 0 for Bold. I keep exactly those four types in the second `when`. TextFont never uses the accent color today, so it has no rule in the first `when` and goes straight to the font check.

TextStyleAll also needs care, because it counts bulletPoints together with underline, italic and bold. I carry the same four flags over. The seven single alignment and justify actions keep their `==` tests, so at most one of them is highlighted at a time. TextAlignmentAll keeps its comparison with right in a right-to-left layout and with left otherwise, so a centered text is still highlighted.

Comparing floats with `!= 0f` is deliberate. A tolerance would introduce a threshold that the present code does not have, and very small positive values already count as changed today. Negative zero equals 0f in this comparison, so it stays unhighlighted. One thing to check is whether any spacing uses a negative number as an "unset" marker. I think that is unlikely, because the settings object itself is what can be missing, but such a marker would now light up.

The signature and visibility of computeIndicatorColor stay the same. StickerViewEditorActivity calls it again and assigns the result to indicatorColor, so a refresh there picks up the corrected colours without any change on its side. The constructor also keeps working as it does now: the new function reads only type, editorElement, isLayoutRtl and the context it is given, just like the branches it replaces.

Some comments have to follow the code. The class comment should say that a text action gives 0 when the element has no text settings. The description of computeIndicatorColor mentions resolveColor, which only the text branches call, so it should point to the new function instead. The remark about strictly positive spacing becomes false and is replaced by one that explains why negative values count.

A test should pin down both corrections and the results that stay. With null textSettings, every text action type should give 0, including TextAlignmentAll in both layout directions. Each spacing should be tried at -0.5f, 0f and 0.5f, on its own action and on SpacingAll. For a fallback font, Italic, Underline, TextStyleAll and TextFont should give the error color when no style is on, Bold should give 0, and Italic should give the accent color once italic is set. These tests probably need an Android environment, because the colours are resolved through a Context.

@@ -6,7 +6,8 @@
  * type, with a few branches also reading element flags such as mute, autoPlay or the element type.
  * computeIndicatorColor returns the accent color when a setting differs from its default, an error
  * color when the text font is a fallback, the element's own color for the color actions, and 0
- * otherwise. If `type` or the element changes later, the compute methods must be called again and
+ * otherwise. An action that reflects a text setting also gives 0 when the element has no text
+ * settings. If `type` or the element changes later, the compute methods must be called again and
  * their results assigned back, since nothing refreshes these properties.
  */
 package com.dorderio.app.model
@@ -299,21 +300,37 @@
     /**
      * Returns the color for the action's state indicator. Each branch either returns early or
      * falls through to the final `return 0`, so a branch with an empty body, or one whose
-     * condition fails, gives 0. Context is passed straight to accentColor and resolveColor and is
-     * not checked here.
+     * condition fails, gives 0. The actions that reflect a text setting are decided together in
+     * computeTextIndicatorColor. Context is passed straight to accentColor and to that method and
+     * is not checked here.
      */
     fun computeIndicatorColor(context: Context?): Int {
-        // Read once for all text branches. When the element has no text settings, the safe-call
-        // comparisons below yield false for equality checks, so those indicators stay at 0.
-        val ts = editorElement.textSettings
-
         // Unlike the two mappings above, this when is a statement with an else branch, so new
         // types compile without an entry here and fall through to 0.
         when (type) {
-            ElementActionType.TextAlignmentAll -> {
-                // Highlighted whenever the text is not aligned to the layout's natural side
-                if (ts?.alignment != (if (isLayoutRtl) TextSettings.Alignment.right else TextSettings.Alignment.left))
-                    return context.accentColor
+            // Everything that depends on the element's text settings. A new action of that kind
+            // needs an entry here and a rule in computeTextIndicatorColor.
+            ElementActionType.TextAlignmentAll,
+            ElementActionType.TextAlignmentLeft,
+            ElementActionType.TextAlignmentCenter,
+            ElementActionType.TextAlignmentRight,
+            ElementActionType.JustifyLeft,
+            ElementActionType.JustifyCenter,
+            ElementActionType.JustifyRight,
+            ElementActionType.JustifyFull,
+            ElementActionType.BulletPoints,
+            ElementActionType.ParagraphSpacing,
+            ElementActionType.LetterSpacing,
+            ElementActionType.CharacterSpacing,
+            ElementActionType.LineSpacing,
+            ElementActionType.WordSpacing,
+            ElementActionType.SpacingAll,
+            ElementActionType.Bold,
+            ElementActionType.Italic,
+            ElementActionType.Underline,
+            ElementActionType.TextStyleAll,
+            ElementActionType.TextFont -> {
+                return computeTextIndicatorColor(context)
             }
             ElementActionType.RotateAll -> {
                 return 0
@@ -335,88 +352,11 @@
             ElementActionType.Layers -> {
                 return 0
             }
-            // Each of the single alignment and justify actions lights up only when its own
-            // alignment value is current, so at most one of the seven is highlighted at a time.
-            ElementActionType.TextAlignmentLeft -> {
-                if (ts?.alignment == TextSettings.Alignment.left)
-                    return context.accentColor
-            }
-            ElementActionType.TextAlignmentCenter -> {
-                if (ts?.alignment == TextSettings.Alignment.center)
-                    return context.accentColor
-            }
-            ElementActionType.TextAlignmentRight -> {
-                if (ts?.alignment == TextSettings.Alignment.right)
-                    return context.accentColor
-            }
             ElementActionType.Alignment -> {
                 return 0
             }
-            ElementActionType.JustifyLeft -> {
-                if (ts?.alignment == TextSettings.Alignment.justifiedLeft)
-                    return context.accentColor
-            }
-            ElementActionType.JustifyCenter -> {
-                if (ts?.alignment == TextSettings.Alignment.justifiedCenter)
-                    return context.accentColor
-            }
-            ElementActionType.JustifyRight -> {
-                if (ts?.alignment == TextSettings.Alignment.justifiedRight)
-                    return context.accentColor
-            }
-            ElementActionType.JustifyFull -> {
-                if (ts?.alignment == TextSettings.Alignment.justifiedFull)
-                    return context.accentColor
-            }
-            // The `== true` is needed because `ts?.bulletPoints` is a nullable Boolean; a null ts
-            // counts as off.
-            ElementActionType.BulletPoints -> {
-                if (ts?.bulletPoints == true)
-                    return context.accentColor
-            }
             ElementActionType.FontSize -> {
                 return 0
-            }
-            ElementActionType.ParagraphSpacing -> {
-                // Each spacing indicator lights only for a strictly positive value: 0f and
-                // negative values both give 0. For example, a lineSpacing of -0.5f is not
-                // highlighted.
-                if (ts != null) {
-                    if (ts.paragraphSpacing > 0f)
-                        return context.accentColor
-                }
-            }
-            ElementActionType.LetterSpacing -> {
-                if (ts != null) {
-                    if (ts.letterSpacing > 0f)
-                        return context.accentColor
-                }
-            }
-            ElementActionType.CharacterSpacing -> {
-                if (ts != null) {
-                    if (ts.characterSpacing > 0f)
-                        return context.accentColor
-                }
-            }
-            ElementActionType.LineSpacing -> {
-                if (ts != null) {
-                    if (ts.lineSpacing > 0f)
-                        return context.accentColor
-                }
-            }
-            ElementActionType.WordSpacing -> {
-                if (ts != null) {
-                    if (ts.wordSpacing > 0f)
-                        return context.accentColor
-                }
-            }
-            ElementActionType.SpacingAll -> {
-                if (ts != null) {
-                    // The combined spacing action is highlighted when any one of the five spacings
-                    // is positive, matching the individual checks above.
-                    if (ts.paragraphSpacing > 0f || ts.wordSpacing > 0f || ts.letterSpacing > 0f || ts.characterSpacing > 0f || ts.lineSpacing > 0f)
-                        return context.accentColor
-                }
             }
             ElementActionType.Indent -> {
                 return 0
@@ -435,45 +375,6 @@
                 if (editorElement.flippedVertically)
                     return context.accentColor
             }
-            ElementActionType.Bold -> {
-                if (ts != null) {
-                    if (ts.bold)
-                        return context.accentColor
-                }
-            }
-            ElementActionType.Italic -> {
-                // The accent check comes first, so italic text in a fallback font shows the accent
-                // color, not the error color. Only when italic is off and the font is a fallback
-                // does the error color show.
-                if (ts != null) {
-                    if (ts.italic)
-                        return context.accentColor
-                }
-                if (ts?.font?.isFallback == true)
-                    return resolveColor(context, R.color.error)
-            }
-            ElementActionType.Underline -> {
-                if (ts != null) {
-                    if (ts.underline)
-                        return context.accentColor
-                }
-                // Same order as Italic: underline on returns accent before the fallback-font error
-                // is considered.
-                if (ts?.font?.isFallback == true)
-                    return resolveColor(context, R.color.error)
-            }
-            ElementActionType.TextStyleAll -> {
-                if (ts != null) {
-                    // Bullet points count toward the combined text-style indicator even though
-                    // they also have their own BulletPoints action.
-                    if (ts.underline || ts.italic || ts.bold || ts.bulletPoints)
-                        return context.accentColor
-                }
-                // Reached only when none of the four styles is on, so the error color marks a
-                // fallback font only in that case.
-                if (ts?.font?.isFallback == true)
-                    return resolveColor(context, R.color.error)
-            }
             ElementActionType.LayerOrderAll -> {
                 return 0
             }
@@ -492,12 +393,6 @@
             }
             ElementActionType.AiTranslate -> {
                 return 0
-            }
-            ElementActionType.TextFont -> {
-                // Without a fallback font this branch falls through to 0; it never returns the
-                // accent color.
-                if (ts?.font?.isFallback == true)
-                    return resolveColor(context, R.color.error)
             }
             ElementActionType.TextColor -> {
                 // Shows the element's fillColor itself, not an on/off state. When hexToColor
@@ -734,4 +629,71 @@
         return 0
     }
 
+    /**
+     * Returns the indicator color for the actions that reflect a value of the element's text
+     * settings. A highlighted setting gives the accent color. Otherwise some of the actions warn
+     * about a fallback font with the error color, and all remaining cases give 0.
+     */
+    private fun computeTextIndicatorColor(context: Context?): Int {
+        // Without text settings there is no value to report, so no text action is highlighted.
+        // Every rule below can rely on ts being present.
+        val ts = editorElement.textSettings ?: return 0
+
+        val highlighted = when (type) {
+            // Highlighted whenever the text is not aligned to the layout's natural side
+            ElementActionType.TextAlignmentAll ->
+                ts.alignment != (if (isLayoutRtl) TextSettings.Alignment.right else TextSettings.Alignment.left)
+
+            // Each of the single alignment and justify actions lights up only when its own
+            // alignment value is current, so at most one of the seven is highlighted at a time.
+            ElementActionType.TextAlignmentLeft -> ts.alignment == TextSettings.Alignment.left
+            ElementActionType.TextAlignmentCenter -> ts.alignment == TextSettings.Alignment.center
+            ElementActionType.TextAlignmentRight -> ts.alignment == TextSettings.Alignment.right
+            ElementActionType.JustifyLeft -> ts.alignment == TextSettings.Alignment.justifiedLeft
+            ElementActionType.JustifyCenter -> ts.alignment == TextSettings.Alignment.justifiedCenter
+            ElementActionType.JustifyRight -> ts.alignment == TextSettings.Alignment.justifiedRight
+            ElementActionType.JustifyFull -> ts.alignment == TextSettings.Alignment.justifiedFull
+
+            // A negative spacing tightens the text and is as much a change as a positive one, so
+            // only exactly 0f shows no indicator.
+            ElementActionType.ParagraphSpacing -> ts.paragraphSpacing != 0f
+            ElementActionType.LetterSpacing -> ts.letterSpacing != 0f
+            ElementActionType.CharacterSpacing -> ts.characterSpacing != 0f
+            ElementActionType.LineSpacing -> ts.lineSpacing != 0f
+            ElementActionType.WordSpacing -> ts.wordSpacing != 0f
+            // Highlighted when any one of the five spacings above is.
+            ElementActionType.SpacingAll ->
+                ts.paragraphSpacing != 0f || ts.wordSpacing != 0f || ts.letterSpacing != 0f || ts.characterSpacing != 0f || ts.lineSpacing != 0f
+
+            ElementActionType.BulletPoints -> ts.bulletPoints
+            ElementActionType.Bold -> ts.bold
+            ElementActionType.Italic -> ts.italic
+            ElementActionType.Underline -> ts.underline
+            // Bullet points count toward the combined text-style indicator even though they also
+            // have their own BulletPoints action.
+            ElementActionType.TextStyleAll -> ts.underline || ts.italic || ts.bold || ts.bulletPoints
+
+            // TextFont has no highlighted state; it can only show the font warning below.
+            else -> false
+        }
+
+        // The accent check comes first, so italic text in a fallback font shows the accent color,
+        // not the error color.
+        if (highlighted)
+            return context.accentColor
+
+        // Bold is left out on purpose: it never warns about the font.
+        val warnsAboutFont = when (type) {
+            ElementActionType.Italic,
+            ElementActionType.Underline,
+            ElementActionType.TextStyleAll,
+            ElementActionType.TextFont -> ts.font?.isFallback == true
+            else -> false
+        }
+        return if (warnsAboutFont)
+            resolveColor(context, R.color.error)
+        else
+            0
+    }
+
 }
